When the flag sends a track's samples to the silent writer, nothing records that it happened. Once the flag is back to false, whoever owns the track cannot tell whether the wrapped writer received everything or missed part of the stream. Reading the flag only shows where the next call goes. We want the track writer to report how many samples, and how many bytes of sample data, have gone to the silent writer since it was created. Both totals should be readable and resettable from another thread while samples are flowing. Where calls are routed must not change.

Each method here that forwards sample data or sample metadata asks currentOutput() for a writer and passes the call straight on. currentOutput() answers with fallbackOutput while the flag is true and defaultOutput otherwise. The choice is made per call and then forgotten: the writer is never held in a variable outside currentOutput(), and no method notes which side took the call.

That is the cause of the gap. useFallback describes only the present moment. If it goes to true, forty samples pass, and it returns to false, the object looks exactly as it did at the start, although the wrapped writer lacks those forty samples. The owner could try to infer the loss from when it flipped the flag, but the calls probably arrive on a loading thread, so flip times say little about how many calls fell in between. The one place that knows for certain is the forwarding method itself.

A sample count alone is not enough, because sample data and sample metadata arrive in separate calls and the flag is consulted for each. Suppose the flag is true when appendSampleBytes(1000, data) is called, then becomes false, and sampleMetadata(40000, 1, 1000, 0, null) follows. Today the 1000 bytes go to the silent writer and the metadata goes to the wrapped one, with no trace of the mismatch. With only a sample count the answer would be 0, which looks clean. With a byte count beside it the result is 0 samples and 1000 bytes, which shows that data is missing. So I want both totals.

A plainer case: with the flag true throughout, appendSampleBytes(500, data) followed by one sampleMetadata call leaves nothing to read at present. Afterwards it gives 1 sample and 500 bytes. With the flag false throughout, the same two calls leave both totals at 0, and the wrapped writer gets the same arguments as now.

The tempting shortcut is to test useFallback again after forwarding. That would be wrong, because the flag may flip between the two reads, and a call that went to the wrapped writer would then be counted as diverted, or the reverse. Instead each method takes the result of currentOutput() once into a local named target, forwards to it, and compares that same reference with fallbackOutput. The total then always agrees with where the call really went, and the flag is still read once per call. I also leave currentOutput() free of counting: it is public, and asking which writer is current should not alter a total.

For the two read methods, the number to count is the returned one, not the requested length, since a read may deliver less than was asked for. The result may also be non-positive, probably as an end of input marker, and adding a negative value would make the total shrink. So only positive numbers are added: a read of up to 4096 bytes that returns 1200 adds 1200, and one that returns -1 adds nothing. The caller still gets the returned value untouched. The two append methods return nothing, so their length argument is the number to use.

Counting comes after the forwarded call, so a call that throws adds nothing. The four methods that carry bytes share one small private helper, countFallbackBytes, which holds the identity check and the positive check together; sampleMetadata does its own increment, as it is the only method that counts samples.

For storage I follow the pattern useFallback already sets: public final atomic fields, here two AtomicLong values called fallbackSampleCount and fallbackByteCount, created in the constructor. They need no lock, any thread can read them, and getAndSet(0) lets an owner measure a single stretch of diversion without losing a concurrent addition. A long keeps the byte total from overflowing on long streams. The two are updated independently, so a reader may catch a sample's bytes before its metadata is counted; that seems acceptable for totals, and a lock on every sample call would be a poor trade for it.

Tests should pin down that both totals start at 0 and stay there while the flag is false, that each of the four byte-carrying methods adds the right number while it is true, and that a read returning -1 leaves the total alone but still returns -1. The case of a flip between data and metadata deserves its own test, expecting 1000 bytes and 0 samples, as does its mirror image with 0 bytes and 1 sample. One more should check that calling currentOutput() directly moves neither total.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SwitchableTrackOutput implements TrackWriter {
 
@@ -16,6 +17,16 @@
      * Read on every forwarded call, so flipping it redirects the next call without locking.
      */
     public final AtomicBoolean useFallback;
+    /**
+     * Number of samples whose metadata went to fallbackOutput. May be read or reset from any
+     * thread.
+     */
+    public final AtomicLong fallbackSampleCount;
+    /**
+     * Number of sample data bytes that went to fallbackOutput. Counted apart from the samples,
+     * because the flag can flip between the data of a sample and its metadata.
+     */
+    public final AtomicLong fallbackByteCount;
 
 
     public SwitchableTrackOutput(BaseTrackWriter trackOutput) {
@@ -23,6 +34,8 @@
         this.defaultOutput = trackOutput;
         this.fallbackOutput = new SilentTrackOutput();
         this.useFallback = new AtomicBoolean(false);
+        this.fallbackSampleCount = new AtomicLong(0);
+        this.fallbackByteCount = new AtomicLong(0);
     }
 
 
@@ -33,22 +46,33 @@
 
     @Override
     public final void sampleMetadata(long time, int i, int i2, int i3, SampleCryptoData cryptoData) {
-        currentOutput().sampleMetadata(time, i, i2, i3, cryptoData);
+        TrackWriter target = currentOutput();
+        target.sampleMetadata(time, i, i2, i3, cryptoData);
+        if (target == this.fallbackOutput) {
+            this.fallbackSampleCount.incrementAndGet();
+        }
     }
 
     @Override
     public final void appendSampleData(ByteArrayReader data, int offset, int length) {
-        currentOutput().appendSampleData(data, offset, length);
+        TrackWriter target = currentOutput();
+        target.appendSampleData(data, offset, length);
+        countFallbackBytes(target, length);
     }
 
     @Override
     public final void appendSampleBytes(int length, ByteArrayReader data) {
-        currentOutput().appendSampleBytes(length, data);
+        TrackWriter target = currentOutput();
+        target.appendSampleBytes(length, data);
+        countFallbackBytes(target, length);
     }
 
     @Override
     public final int readSampleDataAlt(InputReader input, int length, boolean isInList) {
-        return currentOutput().readSampleDataAlt(input, length, isInList);
+        TrackWriter target = currentOutput();
+        int bytesRead = target.readSampleDataAlt(input, length, isInList);
+        countFallbackBytes(target, bytesRead);
+        return bytesRead;
     }
 
     @Override
@@ -60,7 +84,21 @@
 
     @Override
     public final int readSampleData(InputReader input, int length, boolean isInList) {
-        return currentOutput().readSampleData(input, length, isInList);
+        TrackWriter target = currentOutput();
+        int bytesRead = target.readSampleData(input, length, isInList);
+        countFallbackBytes(target, bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Adds byteCount to the total if target is the silent writer. Takes the writer that served the
+     * call instead of reading the flag again, which may have flipped since. Results of reads that
+     * delivered nothing are not positive and are left out.
+     */
+    private void countFallbackBytes(TrackWriter target, int byteCount) {
+        if (target == this.fallbackOutput && byteCount > 0) {
+            this.fallbackByteCount.addAndGet(byteCount);
+        }
     }
 
     /**
